The scan history response model only exposes raw getters, so every screen that pages through scan history has to repeat the same null-checked chain through the data object and its record list. It also has to repeat the "is there another page?" comparison against the server's total count, and the error presence check. One missed null check on a response with no data object crashes the screen. The model should be able to answer these questions itself. It should report a safe record count, the reported total, whether an error came back, and whether another page should be requested.

Today the class holds three things taken from the response: the "data" object as a ScanHistoryData, the "error" object, and the integer status. It offers only plain getters and setters for them. The header comment says as much: readers reach the records through getScanHistoryData().getScanInfos(). Nothing on the model itself knows how to turn those raw pieces into the answers a paging screen needs.

The scan screen shows what that costs. It guards with scanHistoryModel.getScanHistoryData() == null, then getScanInfos() == null, then isEmpty(). In other branches it goes straight to getScanHistoryData().getScanInfos().size() without the guard. It also compares scanInfos.size() against getScanHistoryData().getTotalCount() to decide whether to fetch the next page. Each of these reaches two levels deep. Any response where "data" is absent, for example one that only carries an "error", leaves getScanHistoryData() returning null, and the unguarded chains would throw. The knowledge of how to read this response belongs in the response model, not spread across the fragment.

So I want the model to answer four questions safely. How many records came in this response? What total does the server report? Is there an error? Should the caller ask for another page, given how many it has already loaded? Each answer must be well defined when scanHistoryData is null or when its record list is null. That is exactly the case the current chains handle badly.

For the record count I plan getScanInfoCount(). It returns 0 when getScanHistoryData() is null or getScanInfos() is null, and the list's size() otherwise. I call only size() on the list, the same call the fragment already makes, so nothing depends on the element type. hasScanInfos() is then simply getScanInfoCount() > 0. That collapses the three-part guard the fragment writes by hand into one call that cannot throw.

For the total I plan getScanTotalCount(), returning 0 when the data object is missing and getTotalCount() otherwise. I declare it as long, not int. The fragment only compares getTotalCount() with an int size and with 0, so I cannot be sure of its exact numeric type. A long return accepts an int, a long or a boxed Integer by widening, and a narrower choice could fail to compile if the field turns out to be long. Callers comparing against an int size work the same with a long.

hasError() is just getError() != null. It names the check the fragment performs twice, and it reads better at the call site than a raw null comparison on a public field.

The paging question is the one that most needs care. The fragment's condition for continuing is that the current page carried records and the number already loaded is below the reported total. hasMoreScans(int) mirrors that. It returns false when hasScanInfos() is false, and otherwise returns whether the loaded count is below getScanTotalCount(). Requiring a non-empty page matters. If the server keeps reporting a total larger than what it actually delivers, a check based on the total alone would keep requesting empty pages forever. An empty page stops the paging. I clamp a negative loaded count to 0 with Math.max so a bogus argument cannot make the answer depend on sign. Math is in java.lang, so no import is needed.

Some examples. Take a response whose data holds 20 records and reports a total of 45. getScanInfoCount() gives 20 and getScanTotalCount() gives 45. hasMoreScans(20) is true because 20 < 45, and hasMoreScans(45) is false. Now take a response with only an error and no "data". Under the present code, a caller reaching getScanHistoryData().getScanInfos().size() throws a NullPointerException. Under the new helpers, getScanInfoCount() is 0, getScanTotalCount() is 0, hasScanInfos() and hasMoreScans(20) are false, and hasError() is true. A response whose data object exists but whose record list is null behaves the same on the count side, while getScanTotalCount() still reports whatever total came with it.

I considered putting these helpers on ScanHistoryData instead, since the list and the total live there. That would still leave callers to null-check the model's data field first, which is the exact failure I want to remove. Only the wrapper can answer when the nested object is missing. Keeping them here also lets hasError sit beside the data checks, so one object answers everything the screen asks of a response.

Nothing existing changes behaviour. The fields, their @Expose and @SerializedName annotations, the getters and setters, equals, hashCode and toString stay as they are. Gson maps fields, not getters, so the new get-prefixed methods do not change how the JSON is read or written. The Java serialization form is untouched too, since no field is added and serialVersionUID stays fixed. Existing callers, including the equals and hashCode use from ScanHistoryNoParam and the Retrofit callback, compile and behave exactly as before. Switching the fragment over to the helpers is a separate step.

The header comment currently presents getScanHistoryData().getScanInfos() as the way readers reach the records. I will extend it to point at the helpers for the safe cases, keeping the existing description of equals and hashCode. I will also note at the data field that it may be null, for example on an error response. At the error field I will note that it is null when the server reports no error. That way anyone reading the declarations understands why the helpers exist.

A test should pin down four groups of cases. First, the null-data response: count 0, total 0, no records, no more pages. Second, a data object with a null list and a non-zero total: count 0, but hasMoreScans still false because the page is empty. Third, the 20-of-45 page: more pages at 20, none at 45, and none at 46. Fourth, a negative loaded count behaves like 0. hasError should be checked with and without an Error set through setError. equals and hashCode results for a fixed instance should remain identical, confirming the helpers touch no state.

@@ -1,9 +1,11 @@
 /*
  * Wraps a scan history response: the "data" object becomes a ScanHistoryData, while "error" and
  * "status" sit beside it, so readers reach the records through
- * getScanHistoryData().getScanInfos(). equals and hashCode cover status, data and error in that
- * order. The int is checked first, then each comparison delegates to the nested objects' own
- * equals and hashCode.
+ * getScanHistoryData().getScanInfos(). Because "data" may be missing, getScanInfoCount(),
+ * getScanTotalCount(), hasScanInfos(), hasMoreScans(int) and hasError() answer the usual paging
+ * questions without the caller null-checking each level. equals and hashCode cover status, data
+ * and error in that order. The int is checked first, then each comparison delegates to the nested
+ * objects' own equals and hashCode.
  */
 package com.jaldevik.livelinkapp.model.jfc.scanhistory;
 
@@ -20,6 +22,10 @@
      */
     private static final long serialVersionUID = 2079844896156172528L;
 
+    /**
+     * May be null, for example when the server answers with only an error; the count and paging
+     * helpers below treat that as an empty page.
+     */
     @Expose
     @SerializedName("data")
     private ScanHistoryData scanHistoryData = null;
@@ -27,6 +33,7 @@
 
     @Expose
     @SerializedName("error")
+    // Null when the server reports no error; see hasError().
     public com.jaldevik.livelinkapp.model.jfc.Error error;
 
     @Expose
@@ -87,8 +94,39 @@
         return this.scanHistoryData;
     }
 
+    /**
+     * Number of scan records carried by this response, or 0 when the data object or its record
+     * list is missing.
+     */
+    public int getScanInfoCount() {
+        ScanHistoryData localScanHistoryData = getScanHistoryData();
+        if (localScanHistoryData == null || localScanHistoryData.getScanInfos() == null) {
+            return 0;
+        }
+        return localScanHistoryData.getScanInfos().size();
+    }
+
+    /**
+     * Total number of records the server reports for the whole history, or 0 when the data
+     * object is missing.
+     */
+    public long getScanTotalCount() {
+        ScanHistoryData localScanHistoryData = getScanHistoryData();
+        if (localScanHistoryData == null) {
+            return 0;
+        }
+        return localScanHistoryData.getTotalCount();
+    }
+
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the response carries an error object.
+     */
+    public boolean hasError() {
+        return getError() != null;
     }
 
     @Override
@@ -114,6 +152,25 @@
         return m + k;
     }
 
+    /**
+     * True when this page carried records and the number already loaded is still below the total
+     * the server reports, so another page should be requested. An empty page always ends paging,
+     * and a negative loaded count is treated as 0.
+     */
+    public boolean hasMoreScans(int paramLoadedCount) {
+        if (!hasScanInfos()) {
+            return false;
+        }
+        return Math.max(paramLoadedCount, 0) < getScanTotalCount();
+    }
+
+    /**
+     * True when the response holds at least one scan record.
+     */
+    public boolean hasScanInfos() {
+        return getScanInfoCount() > 0;
+    }
+
     public void setError(com.jaldevik.livelinkapp.model.jfc.Error paramError) {
         this.error = paramError;
     }
